The address list adapter cannot keep its own rows in step after the user changes the default or deletes an address. The only way to update it is to hand it a whole new list. Its one record of the default, a stored icon view, goes stale once rows are recycled. Edit and delete taps also hand the listener an icon looked up inside the tapped button area, which is probably empty. The adapter should track which row is the default, let the screen move that mark or drop a row with a redraw, and always pass the tapped row's own default icon.

Today the adapter decides how each row looks straight from the address. In `getView`, `address.isdefalut()` picks between `R.mipmap.trade_morenaddress_empty` and `R.mipmap.trade_morendizhi_choose`. When the address is the default, the row's icon is also stored in `cuurrentMorenIc`. That field is the adapter's only memory of where the default is, and it is a view reference. Views are recycled, so the stored icon can later belong to a row showing a different address. Nothing else in the adapter reads it, so it gives a caller nothing it can use.

The taps have a related weakness. The set-default listener on `morenLay` looks up `R.id.morendizhiic` inside the tapped layout and passes the result to the callback. The edit and delete listeners on `bianjiLay` and `shanchuLay` use the same lookup. The default tap finds the icon inside `morenLay`, which shows the icon lives in that layout. The lookups on the other two layouts therefore probably return null. For codes 2 and 3 the callback most likely gets a null view today.

When the user picks a new default or deletes an address, the adapter cannot show the result by itself. The address objects carry the flag, but the adapter has no way to move it. The screen creates the adapter, registers itself through `setOnAddressItemOnclick` and fills it with `setList(addresses)`. Short of rebuilding and resetting the whole list, it cannot change one row. The guard that stops code 1 for an address that is already default also reads `address.isdefalut()`. Once the default moves, that guard is wrong until the list is replaced.

I want the adapter to own a small piece of state: the position of the row drawn as default, held in a new int field `defaultPosition`, with -1 meaning no row. It replaces `cuurrentMorenIc`. A position stays valid across recycling, and the screen can read it and set it. `setList` derives it from the first address whose `isdefalut()` is true, so for a normal server list the first draw looks exactly as before. A private helper does that scan and returns -1 for a null list or when no address is flagged.

On top of that state the screen gets four public methods. `getDefaultPosition` and `getDefaultAddress` read the mark. `setDefaultPosition` moves the mark and redraws, and -1 clears it. `removeAddress` drops one row and redraws. When a row before the default is removed, the default position shifts down by one. When the default row itself is removed, the mark is cleared and no row shows the chosen icon. The adapter cannot know which address the server will promote, so the screen can call `setDefaultPosition` afterwards if it knows. Both mutating methods ignore positions outside the list, in keeping with the file's habit of treating out-of-range states quietly, as `getCount` does for a null list. Because `getCount` returns 0 for a null list, `removeAddress` on a null list does nothing, and `setDefaultPosition(-1)` is still allowed.

I considered writing the flag back into the `Address` objects. The adapter would then keep drawing from `isdefalut()`, and the model would stay the single source of truth. But the file never calls a setter on `Address`, and I should not guess at one. Keeping the mark in the adapter also means the address objects are left exactly as the server sent them. Their flags are only read when `setList` runs. I also considered keeping `cuurrentMorenIc` and just flipping image resources on the stored view. That is exactly the approach recycling breaks, so I drop the field rather than patch it.

In `getView`, the icon choice now compares `position` with `defaultPosition`. Both branches still set an image, so a recycled row is still fully reset. Right after that I copy `holder.morenIc` into a final local. The `holder` field is shared by the whole adapter and is reassigned on every bind. A closure that read `holder.morenIc` at tap time would reach whichever row was bound last. Capturing the local gives each listener its own row's icon. All three callbacks then pass that icon instead of the result of a `findViewById` on the tapped layout. The interface already documents the view as the default icon, so this makes every action match that description. I add the missing parameter descriptions for `action` and `position` next to it.

The set-default guard now reads `position != defaultPosition` when the tap happens rather than a value fixed at bind time. Every change to the mark goes through `notifyDataSetChanged`, so rows are rebound anyway. Reading the field at tap time still closes the gap where a tap lands on a row drawn before the redraw.

Here is a concrete example. Take a list of three addresses where only index 1 is flagged default. Today row 1 shows the chosen icon. A tap on edit in row 2 calls `onclick` with the lookup result inside `bianjiLay`, probably null, and then 2 and 2. With the new lines `setList` sets `defaultPosition` to 1, row 1 still shows the chosen icon, and the same tap calls `onclick` with row 2's icon, 2 and 2. If the screen then calls `removeAddress(0)`, the list shrinks to two. `defaultPosition` becomes 0, and the address that was at index 1 is now drawn at index 0 with the chosen icon. A tap on its default area sends nothing, because 0 equals `defaultPosition`.

Here is a second example, where the server flags both index 0 and index 2 as default. Today both rows show the chosen icon, and neither offers code 1. With the new lines only row 0 is marked, and row 2 offers code 1 like any other row. This difference is deliberate, since a user can only have one default address. Since it changes what such a list looks like, the header comment says that the first flagged address wins.

There is one caveat about ownership. `removeAddress` removes from the list object handed to `setList`, which is probably the screen's own `addresses` list. That is what the screen wants after a confirmed delete, because its list and the adapter's stay in step. But if the screen ever passes an unmodifiable list, the removal would throw. The method's comment says it works on the list given to `setList`. Also, if the screen changes its list directly and calls `notifyDataSetChanged` itself, `defaultPosition` is not recalculated. In that case it should call `setList` again.

The change has three other consequences. The class header comment describes code 1 as sent only for addresses not already default and says the list is replaced wholesale through `setList`. Both statements become incomplete, so the comment is rewritten to describe the tracked default, the new methods and the icon passed with every action. The comment inside the first listener, which says the icon is looked up inside the clicked layout, would become false and is replaced. The comment about both branches setting the icon stays true and stays as it is.

For tests, these are the things to pin down. `setList` with no flagged address gives -1, and with several flagged addresses gives the first. `getDefaultAddress` returns null at -1. `setDefaultPosition` ignores values below -1 and at or past the count. `removeAddress` before, at and after the default shifts, clears or keeps the mark as described. Finally, each of the three taps passes a non-null icon belonging to the tapped row, and code 1 stays silent on the default row even after the mark has moved.

@@ -1,9 +1,11 @@
 /*
  * Binds addresses to list rows and forwards taps on each row's three button areas to a single
- * listener as an action code with the row position. Code 1 (set default) is sent only for
- * addresses that are not already default, code 2 is edit and code 3 is delete. The list is
- * replaced wholesale through setList, which triggers a redraw. Rows reuse their inflated views
- * through a ViewHolder stored in the view's tag.
+ * listener as an action code with the row's own default icon and the row position. The adapter
+ * keeps its own record of which row is the default address: setList takes it from the first
+ * address flagged default, setDefaultPosition moves or clears it and removeAddress drops a row
+ * and keeps the mark on its address. Each of these triggers a redraw. Code 1 (set default) is sent
+ * only for rows that are not the adapter's current default, code 2 is edit and code 3 is delete.
+ * Rows reuse their inflated views through a ViewHolder stored in the view's tag.
  */
 package com.evsara.zhongcaomei.trade.adapter;
 
@@ -30,9 +32,9 @@
 	private ViewHolder holder;
 	private List<Address> list = new ArrayList<Address>();
 	/**
-	 * Holds the icon of the most recently bound default row.
-	 */
-	private ImageView cuurrentMorenIc;
+	 * Position of the row drawn as the default address, or -1 when no row is default.
+	 */
+	private int defaultPosition = -1;
 	/**
 	 * While this is null, taps on the row buttons are ignored.
 	 */
@@ -42,6 +44,8 @@
 
 		/**
 		 * @param view 当前默认图标
+		 * @param action 1 sets the default, 2 edits and 3 deletes the address
+		 * @param position the tapped row's position in the list
 		 */
 		public void onclick(ImageView view, int action, int position);
 	}
@@ -52,7 +56,67 @@
 
 	public void setList(List<Address> list) {
 		this.list = list;
+		defaultPosition = findDefaultPosition(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the default address, or -1 when no row is default
+	 */
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * @return the default address, or null when no row is default
+	 */
+	public Address getDefaultAddress() {
+		return defaultPosition < 0 ? null : list.get(defaultPosition);
+	}
+
+	/**
+	 * Moves the default mark to the given row and redraws. Pass -1 to clear it. Positions outside
+	 * the list are ignored.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		defaultPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position from the list handed to setList and redraws. The
+	 * default mark follows its address and is cleared when the default row itself is removed.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeAddress(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		list.remove(position);
+		if (position == defaultPosition) {
+			defaultPosition = -1;
+		} else if (position < defaultPosition) {
+			defaultPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the first address flagged default, or -1 when there is none
+	 */
+	private int findDefaultPosition(List<Address> addresses) {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).isdefalut()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AddressAdapter(Context context) {
@@ -99,14 +163,15 @@
 
 		// Both branches set the icon because a recycled row still shows the previous address's
 		// state.
-		if (!address.isdefalut()) {
+		if (position != defaultPosition) {
 
 			holder.morenIc.setImageResource(R.mipmap.trade_morenaddress_empty);
 
 		} else {
 			holder.morenIc.setImageResource(R.mipmap.trade_morendizhi_choose);
-			cuurrentMorenIc = holder.morenIc;
-		}
+		}
+		// The holder field moves on with every bind, so the listeners capture this row's icon.
+		final ImageView morenIc = holder.morenIc;
 		// Listeners are attached again on every bind so each closure captures the current address
 		// and position.
 		holder.morenLay.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +179,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (onAddressItemOnclick != null && !address.isdefalut()) {
-					// The icon is looked up inside the clicked layout and handed to the listener
-					// with the action code.
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.morendizhiic);
-					onAddressItemOnclick.onclick(imageView, 1, position);
+				// The default is read at tap time, so a row that has just become default is not
+				// offered again.
+				if (onAddressItemOnclick != null && position != defaultPosition) {
+					// The row's own icon is handed to the listener with the action code.
+					onAddressItemOnclick.onclick(morenIc, 1, position);
 				}
 			}
 		});
@@ -129,9 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onAddressItemOnclick != null) {
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.morendizhiic);
-					onAddressItemOnclick.onclick(imageView, 2, position);
+					onAddressItemOnclick.onclick(morenIc, 2, position);
 				}
 			}
 		});
@@ -140,9 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onAddressItemOnclick != null) {
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.morendizhiic);
-					onAddressItemOnclick.onclick(imageView, 3, position);
+					onAddressItemOnclick.onclick(morenIc, 3, position);
 				}
 			}
 		});
